The about screen gives no diagnostics at all. When the about-us text fails to show, there is no trace of why. The request may never have been sent, the server may have answered with no data, the text may be missing inside the data, the content view may not be bound, or a response with another code may have arrived and been dropped without a word. The screen should log enough to tell these cases apart: what it requests, how long the answer takes, and what it does with each response. What the user sees must stay exactly as it is.

The activity works in three steps. getData looks up the loading overlay and the spinner icon, makes the overlay swallow touches, starts an endless rotation and calls getAboutus. getAboutus shows the overlay, builds a BaseAsyncTask with request code 59 and a map holding the url and act entries, and executes it. onSuccess switches on res.getInfCode(). For 59 it hides the overlay, and then either shows the no_data toast when res.getData() is null or hands mAboutusObj.getAbout_us() and tv_content to getHtmlData.

Each of those steps can go wrong without leaving a mark. A response with any code other than 59 just falls out of the switch, because there is no default branch. The null-data path shows a toast, which tells the user something, but nothing ends up in the log to tie it to a request. If getAbout_us() returns null, or tv_content was never bound because the lookup in findView returned null, getHtmlData receives that null and the screen stays blank with no hint why. If rl_loading or iv_loading is missing from the layout, getData fails on the first call to setOnTouchListener or startAnimation, and the crash does not name which view was missing. The request itself is never logged, so there is no record that it left or how long the answer took.

I will use android.util.Log with a private static TAG built from the class simple name. That follows the platform convention, and the file already depends on the Android SDK throughout. For timing I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because it is monotonic and does not jump when the wall clock changes. Both classes need new imports, and those come first in the import block next to the other android imports.

The timestamp goes in a new private long mRequestStartTime, set in getAboutus just before asyTask.execute(datas). The same spot logs the url and act values by reading them back out of the map, so the log shows exactly what was handed to the task and not a second copy that could drift. The existing comment about url and act naming the request stays true.

In onSuccess, I first log the incoming infCode at debug level, before the switch. Every response then leaves a trace, whichever branch it takes. Inside case 59 I log the elapsed time, but only when mRequestStartTime is greater than zero. If a 59 response ever arrives without getAboutus having run, subtracting zero from the uptime would print a huge, misleading number. In that case I log that no start time was recorded. The local long declared inside the if braces is legal Java, because its scope is that block and the default branch does not touch it.

The null-data branch gets a warning before the toast, and its return stays where it is. After the cast I warn when getAbout_us() is null, and I log an error when tv_content is null. That second check is a direct test of the file's own stated condition that findView must already have bound the view. Neither check changes the call: getHtmlData still receives exactly what it receives today, so its handling of nulls, whatever it is, stays unchanged. Finally I add a default branch that logs the unexpected code at warning level and breaks. Before, such codes fell through silently; after, they still do nothing, but they are recorded.

In getData, right after the two findViewById calls, I log an error naming both references when either is null. I deliberately do not add a guard that returns early. That would turn today's crash into a silently broken screen, which changes behaviour and is beyond what diagnostics should do. The crash still happens, but the log line just before it says which view was absent. Before getAboutus() I add a debug line saying that the spinner is running and the request is about to go out.

The touch listener gets one small addition. On MotionEvent.ACTION_DOWN it logs at debug level that the touch was blocked by the loading overlay. Logging only the down event keeps a scroll gesture from flooding the log with move events. This explains why the screen ignores taps while it loads, and the listener still calls requestDisallowInterceptTouchEvent(true) and returns true as before.

In findView I log an error when the tv_content lookup returns null, so that problem is reported when the view is bound and not only later when the response arrives. tv_title.setText stays untouched.

Here are two examples. A normal run calls getData, which logs that the spinner started, and getAboutus logs "requesting aboutus: url=home/system, act=aboutus". When the answer comes back carrying an AboutusObj, say 340 ms later, onSuccess logs "onSuccess infCode=59" and "aboutus response received after 340 ms", hides the overlay and renders the HTML, exactly as it does today. In the second example a response with code 12 reaches this activity. Today that is simply nothing. Afterwards it logs "onSuccess infCode=12" and then the warning about an unexpected infCode, and the overlay is still left as it was, because only case 59 hides it.

A few edge cases remain. If res itself were null, the new first log line would throw where the switch already throws today, so the failure mode is the same. Log levels are chosen so that debug lines carry the routine flow, warnings mark data the screen cannot use, and errors mark missing views that mean the layout and the code disagree. No user-visible text, toast or request parameter changes, so callers that open this activity and tests that check its type see nothing different.

A test should pin down that the user-facing behaviour is unchanged: a 59 response with null data still shows the no_data toast and hides the overlay, and a response with another code leaves the view state alone. With Robolectric's ShadowLog it could also assert that the unexpected-code warning and the request line carrying the url and act values appear under the class tag.

@@ -6,6 +6,8 @@
  */
 package com.zenmelia.yongai.ui.personalcenter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,7 @@
  * 关于我们界面
  */
 public class AboutActivity extends BaseInteractActivity {
+    private static final String TAG = AboutActivity.class.getSimpleName();
     private TextView tv_content;
     /**
      * 加载中
@@ -36,6 +39,10 @@
     private RelativeLayout rl_loading;
     private ImageView iv_loading;
     private AboutusObj mAboutusObj;
+    /**
+     * 请求发出时间，用于日志中统计耗时；0 表示尚未发出请求
+     */
+    private long mRequestStartTime;
 
     public AboutActivity() {
         super(R.layout.act_about);
@@ -43,19 +50,38 @@
 
     @Override
     public void onSuccess(BaseModel res) {
+        Log.d(TAG, "onSuccess infCode=" + res.getInfCode());
         switch (res.getInfCode()) {
         // 59 is the request code passed to BaseAsyncTask in getAboutus, so only that response is
         // handled here.
         case 59:
+            if (mRequestStartTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+                Log.d(TAG, "aboutus response received after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "aboutus response received, no request start time recorded");
+            }
             // The overlay is hidden before the null check, so an empty response still clears the
             // spinner and shows a toast instead.
             rl_loading.setVisibility(View.GONE);
             if (res.getData() == null) {
+                Log.w(TAG, "aboutus response carried no data, showing no_data toast");
                 showToast(R.string.no_data);
                 return;
             }
             mAboutusObj = (AboutusObj) res.getData();
+            if (mAboutusObj.getAbout_us() == null) {
+                Log.w(TAG, "aboutus response has no about_us text");
+            }
+            if (tv_content == null) {
+                Log.e(TAG, "tv_content is not bound; findView must run before the aboutus response arrives");
+            }
             getHtmlData(mAboutusObj.getAbout_us(), tv_content);
+            break;
+        default:
+            // Responses for other request codes are not handled by this screen; record them so a
+            // misrouted response does not vanish silently.
+            Log.w(TAG, "ignoring response with unexpected infCode=" + res.getInfCode());
             break;
         }
     }
@@ -64,12 +90,20 @@
     protected void getData() {
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
+        if (rl_loading == null || iv_loading == null) {
+            Log.e(TAG, "loading views missing from layout: rl_loading=" + rl_loading + ", iv_loading="
+                    + iv_loading);
+        }
         // While the overlay is visible it consumes every touch and asks its parent not to
         // intercept, so the content underneath cannot be tapped or scrolled.
         rl_loading.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the down event is logged so a scroll gesture does not flood the log.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "touch blocked by loading overlay");
+                }
                 rl_loading.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
@@ -82,6 +116,7 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(700);
         iv_loading.startAnimation(anim);
+        Log.d(TAG, "loading spinner started, requesting aboutus");
         getAboutus();
 
     }
@@ -90,6 +125,9 @@
     protected void findView() {
         tv_title.setText(R.string.about_us);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        if (tv_content == null) {
+            Log.e(TAG, "tv_content not found in layout; about us text cannot be shown");
+        }
 
     }
 
@@ -109,6 +147,8 @@
         // The url and act entries name the request; execute hands the map to the task.
         datas.put("url", "home/system");
         datas.put("act", "aboutus");
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting aboutus: url=" + datas.get("url") + ", act=" + datas.get("act"));
         asyTask.execute(datas);
     }
 }
